On the reset-password screen, tapping the submit button twice quickly sends two reset requests. The second one may come back with a server refusal after the first has already succeeded. A reset that fails in transport also shows nothing at all, so the user doesn't know whether anything happened. Submitting should be ignored while a reset is still pending, and a network failure should be reported the same way a failed code request already is.

Sending the code is already protected. The `requesting` flag is set before the call and cleared at the top of the callback, and a transport failure there shows "网络异常，请重新提交". `resetPassword` has neither protection. Once the checks pass, it hides the keyboard and calls `NetClient.requestNet` straight away. Its callback only acts when `code == ResultCode.SUCCESS`; for any other code it returns without a word.

Here are two cases with a valid number, a six-digit code and matching passwords. If the user taps submit twice before the response arrives, two `ResetPasswordRequest`s go out today. The first probably succeeds and opens the success dialog. The second probably hits an already-used code, and its `response.message` toast appears on top of a reset that actually worked. If the network drops instead, the user taps submit and nothing visible happens. After the change, the second tap returns immediately and only one request is in flight. The dropped-network case shows the same "网络异常，请重新提交" toast the send path already uses.

I'll mirror the existing pattern rather than disable the submit button. The button has no field of its own, since `initListeners` looks it up only to attach the listener. Disabling it would also require restoring it on every exit path. A plain boolean `submitting` next to `requesting` matches how the send path works. It is set just before `requestNet` and cleared as the first statement of `onResult`. Clearing it there means a server refusal or a transport failure both leave the form usable again for another try. I also keep it separate from `requesting`. That way a pending code request doesn't block a reset, and the reverse doesn't happen either.

I put the pending check at the very top of `resetPassword`, before any validation. A tap made while a request is outstanding then does nothing, instead of re-running the checks and possibly toasting a validation message for a form that has already been submitted. The validation order and texts are unchanged. The flag is set only after every check passes, so a failed check never leaves it stuck at true. On success, the dialog listener's saving of the password into `User.current()` and the `finish()` call stay exactly as they are. The javadoc on `resetPassword` needs a clause saying that a pending reset makes the method return silently.

A test should cover three things. Two calls to `resetPassword` with valid input before the callback fires should issue exactly one request. Once the callback has run with a non-success code, a further call should issue a new request. And a non-success transport code should produce the network toast, while a success code with `response.success` false still shows the server's message.

@@ -53,6 +53,12 @@
      * quick double tap cannot issue two requests.
      */
     private boolean requesting = false;
+
+    /**
+     * This is true from the moment a reset request goes out until its callback runs, so tapping
+     * the submit button again before the response arrives does not send a second reset.
+     */
+    private boolean submitting = false;
 
     private ForgetPasswordCountDown countDownTimer;
 
@@ -156,8 +162,13 @@
      * Checks run in a fixed order and stop at the first failure with a toast: phone empty, phone
      * format, code empty, code shorter than 6, either password empty, either password shorter than
      * 6, then mismatch. The keyboard is hidden and the request sent only when all of them pass.
+     * While an earlier reset is still pending the method returns at once without any message.
      */
     private void resetPassword() {
+
+        if (submitting) {
+            return;
+        }
 
         // Reset the password via a mobile phone number.
         final String newPassword = newPasswordInput.getText().toString();
@@ -213,9 +224,13 @@
         }
         hideKeyboard();
 
+        // Set only after every check has passed and cleared first thing in the callback, so a
+        // refused or failed reset still lets the user submit again.
+        submitting = true;
         NetClient.requestNet(new ResultCallback() {
             @Override
             public void onResult(int code, ApiResponse response, DataFrom from) {
+                submitting = false;
                 if (code == ResultCode.SUCCESS) {
                     if (response.success) {
                         // The password is stored and the screen finished only when the user taps
@@ -233,6 +248,8 @@
                     } else {
                         DialogUtils.showToast(ForgetPasswordActivity.this, response.message);
                     }
+                } else {
+                    DialogUtils.showToast(ForgetPasswordActivity.this, "网络异常，请重新提交");
                 }
             }
         }, new ResetPasswordRequest(mobile, smsCode, newPassword));
